Tapping "Cargar más" on the categories tab throws the reader back to the top. Each new page rebuilds the list, so after loading page 2 or 3 the user has to scroll down past everything already seen to reach the new entries. Leaving the tab and coming back has the same effect. Loading more should leave the list where it was, so the new categories simply appear below the point the user reached. When the tab's view is rebuilt, the user should return to the spot they left. Nothing else about loading, searching or tapping categories should change.

Every page of categories ends in setAdapterToListview. As its comment says, it builds a brand-new ArrayAdapter over allArrayCatname, because the array field is replaced rather than grown. Calling setAdapter on a ListView with a new adapter resets its scroll state to the first row. The load-more flow is therefore self-defeating: the user scrolls to the bottom, taps the footer, the task appends the next page and calls setAdapterToListview, and the list jumps back to row 0. The requested branch of onCreateView has the same weakness. A recreated view gets a fresh ListView and a fresh adapter, so it always opens at the top.

The natural fix given the existing shape is to read the position before setting the adapter and put it back afterwards. The position is the first visible row plus that row's pixel offset. I could instead try to keep one adapter alive and just notify it. But the adapter wraps an array that is swapped out wholesale. The search setup in onCreateOptionsMenu is also handed lsv_allvideos and probably works against whatever adapter is current. Changing the adapter model would touch more than this feature needs. Saving and restoring with getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop is the usual ListView idiom, and it leaves every other behaviour alone.

I want the stored position to outlive a single call, because it has to bridge the gap between onDestroyView and the next onCreateView. So I am keeping it in two fields, scrollPosition and scrollTop, next to the requested flag, with a comment saying what they carry. One small private method, rememberScroll, fills them in. It is called at the start of setAdapterToListview and again from a new onDestroyView override before super.onDestroyView(). onCreateView needs no new logic: the requested branch already calls setAdapterToListview, which now restores the stored position. I am only adding a comment there so the branch explains why it lands where the user was.

The subtle part is the recreated view. In that branch lsv_allvideos is a new ListView with no adapter yet. Its first visible position would read as 0, and reading it would overwrite the values saved in onDestroyView. So rememberScroll returns early when getAdapter() is null. Before the first setAdapter, ListView keeps the footer aside and getAdapter() still returns null, so the footer added by addLoadMore does not defeat this check. The same guard covers onDestroyView running before the first page has arrived. In that case nothing has been shown, and the fields keep their initial zeros.

For the offset I subtract getPaddingTop(), because setSelectionFromTop measures from the inside of the list's padding. When there is no child at index 0, for example on a list that has not been laid out, the offset falls back to 0, so the stored row is still restored, aligned to the top.

A concrete case: page 1 shows ten categories. The user scrolls until row 6 is the first visible row, its top 20 pixels above the list edge, then taps the footer. Today, page 2 arrives, setAdapterToListview runs, and the list shows row 0 at the top. With the change, rememberScroll stores 6 and -20 first, the new twenty-name adapter is set, and setSelectionFromTop(6, -20) puts row 6 back exactly where it was. Rows 10 to 19 now sit below it, ahead of the footer. If the footer itself was the first visible row, position 10, the same call places the eleventh category where the footer was, which is just as natural.

The second case is the tab round trip. The pager destroys the view while the user is at row 14 with offset 0. onDestroyView stores 14 and 0. Later onCreateView inflates a new list, sees requested is true and calls setAdapterToListview. The null-adapter guard skips the read, and the list opens at row 14 instead of row 0.

Nothing that other classes rely on changes. setAdapterToListview keeps its name and public signature, and AllVideosTask still calls it the same way. addLoadMore is shared with CategoryFragment and stays untouched, so the category detail list keeps its current behaviour. showToast is unchanged as well. If a page arrives after the view has gone, setAdapterToListview runs against the detached list as it does today, and it simply re-reads much the same position. The file header and the comment inside setAdapterToListview both describe the reset, so I am updating them to say that the scroll position is now kept.

A test should drive the fragment through two page loads with the list scrolled partway. It should assert that getFirstVisiblePosition after the second setAdapterToListview equals the value before it, not 0. It should also destroy and recreate the view and check that the recreated list opens at the saved row. A first load with no scrolling should still open at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories tab. The first onCreateView starts AllVideosTask for page 1. That task
  * appends each page to arrayOfAllvideos and to parallel id, name and image lists, then resets the
- * adapter. The load-more footer requests later pages until totalPages, and taps go to
+ * adapter while keeping the list's scroll position, which also survives a recreated view. The
+ * load-more footer requests later pages until totalPages, and taps go to
  * AllVideosCategoryClickListener. The requested flag stops a recreated view from fetching page 1
  * again.
  */
@@ -46,9 +47,14 @@
 	int NUM_ITEMS_PAGE = 10, page = 1, totalPages, TOTAL_LIST_ITEMS;
 	/**
 	 * Set on the first view creation, so later view creations only re-show what was already
-	 * loaded.
+	 * loaded, at the scroll position the user left.
 	 */
 	private boolean requested;
+	/**
+	 * First visible row and its offset from the list's top, carried over each adapter reset and
+	 * each view recreation so the list does not jump back to the start.
+	 */
+	private int scrollPosition, scrollTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 		// addFooterView once an adapter is set.
 		loadMoreView = addLoadMore(lsv_allvideos, new AllVideosLoadMoreListener(this));
 		if (requested) {
+			// The new list has no adapter yet, so the position saved in onDestroyView is restored.
 			setAdapterToListview();
 		} else {
 			requested = true;
@@ -70,8 +77,24 @@
 
 	public void setAdapterToListview() {
 		// A new adapter is built over the current name array on each call, because the array field
-		// is replaced rather than grown.
+		// is replaced rather than grown. Setting it scrolls the list to the top, so the position is
+		// read first and put back afterwards.
+		rememberScroll();
 		lsv_allvideos.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, allArrayCatname));
+		lsv_allvideos.setSelectionFromTop(scrollPosition, scrollTop);
+	}
+
+	/**
+	 * Stores where lsv_allvideos is scrolled to. A list without an adapter yet, such as a freshly
+	 * recreated one, holds nothing worth keeping, so the stored values stay.
+	 */
+	private void rememberScroll() {
+		if (lsv_allvideos.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = lsv_allvideos.getFirstVisiblePosition();
+		View first = lsv_allvideos.getChildAt(0);
+		scrollTop = first == null ? 0 : first.getTop() - lsv_allvideos.getPaddingTop();
 	}
 
 	/** Adds a "Cargar más" button under list that runs onClick, and returns it. */
@@ -93,4 +116,11 @@
 		// view on blur.
 		LatestFragment.addSearch(menu, lsv_allvideos, (searchItem, searchView) -> new AllVideosSearchFocusListener(this, searchItem, searchView));
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The position is kept so the next onCreateView can return to it.
+		rememberScroll();
+		super.onDestroyView();
+	}
 }
